The advertisement icon strip always lays its icons out in a grid of five columns, and the number of icons per page comes from one static value that every instance reads live. So one screen cannot show, say, two rows of four while another keeps two rows of five. Changing that shared value also shifts page counts, slices and logged indices for views that already exist. Each icon strip should be able to choose its own column count and page size, with today's shape as the default. Reported view and click indices must follow the chosen page size.

Today the grid shape is fixed in two different ways. The column count is a literal: each page fragment builds `new GridLayoutManager(getContext(), 5)`. The page size comes from the public static `porPageNum`, which the view, `MPagerAdapter` and `MFragment` all read at the moment they need it. The adapter reads it for `getItemCount`, the fragment for its `subList` slice and for the click index, and the view for the indicator count and for both `addAdViewEvent` calls. The comment on the field already admits that all three must see the same value to agree.

That design gives a caller no way to shape one strip differently from another. The only lever is the static field, and it is global. If one screen sets it to 8 so it can show two rows of four, every other strip picks up 8 the next time it computes anything. The columns stay at 5 no matter what, so a page of 8 would fill one row of five and a second row of three.

Writing the static at the wrong time also breaks the agreement the comment asks for. An existing fragment would slice its items with the new value while the indicator row was built with the old one.

I want the shape to belong to the view instance. Each view gets a `pageSize`, initialised from `porPageNum` when it is constructed, and a `columnCount`, initialised from a new public constant `DEFAULT_COLUMN_COUNT` of 5. A view that nobody configures behaves exactly as it does today. Code that sets `porPageNum` before creating a view still gets its value. A public `setPageLayout(int columnCount, int pageSize)` lets a caller pick both numbers together.

I keep the two numbers in one call because they only make sense as a pair. The page size decides how many rows the columns fill. Values below 1 would divide by zero in the page count or build a grid with no columns, so the setter throws `IllegalArgumentException`.

If data is already showing, the setter calls `showData(bean)` again. That rebuilds the indicators and the pages, so a caller can configure the view before or after handing it data.

The values still have to reach the adapter and the fragments. The adapter gets its own `pageSize` and `columnCount` fields and a `setPageLayout` method that only stores them. `getItemCount` divides by its own `pageSize`, and `createFragment` passes both numbers to the fragment.

`showData` pushes the view's shape into the adapter just before `setNewInstance`. The order matters. The generation bump in `setNewInstance` makes `containsItem` reject every old id, so fragments built with the old shape are thrown away and new ones get the new arguments.

I considered having the fragments read the numbers from their parent view instead. The existing design already avoids that: `onCreate` reads everything from the arguments so that a fragment the FragmentManager recreates gets the same state back. I follow that pattern and put the shape into the arguments as well.

`MFragment.newInstance` gains a four-argument overload that stores `extra_page_size` and `extra_column_count` in the bundle. The existing two-argument method stays public and delegates with `porPageNum` and `DEFAULT_COLUMN_COUNT`, so anything else that probably calls it keeps working. In `onCreate` I read the two new keys with those same defaults. A fragment restored from saved state written before these keys existed then falls back to the old shape instead of a page size of 0.

With those values in place, the grid uses `columnCount`. The click index becomes `pagePosition * pageSize + position`, and the slice runs from `pagePosition * pageSize` to `Math.min((pagePosition + 1) * pageSize, data.list.size())`. The view side changes the same way: the indicator count divides by `pageSize`, `onPageSelected` reports `{position * pageSize, (position + 1) * pageSize - 1}`, and `onAttachedToWindow` reports `{0, pageSize - 1}`.

A worked example, using 12 items as the test helper builds. With the default shape the page count is ceil(12 / 10f) = 2. Page 1 shows indices 10 and 11 in five columns. Selecting it logs {10, 19}, and a click on its second cell logs 11.

After `setPageLayout(4, 8)` on the same view, the page count is ceil(12 / 8f) = 2, in four columns. Page 0 holds items 0 to 7 in two full rows, and page 1 holds 8 to 11 in one row. Selecting page 1 logs {8, 15}, and a click on its third cell logs 1 * 8 + 2 = 10. With 23 items and the same shape there are 3 pages, and the last slice is 16 to 22.

A few behaviours stay as they are on purpose. The range in `onPageSelected` can still run past the end of the list on a partial last page, for example {8, 15} with only 12 items. The attach event still reports the first page whatever page is showing. Those are separate questions about what the statistics should mean, and I keep this change to the grid shape.

One change is visible to callers. Writing `porPageNum` after a view exists no longer changes that view, because the view now holds its own copy. The field's comment currently says all three classes read it, and that becomes false, so I rewrite it to call the field the default copied into each new view. I also update the comments that mention porPageNum or "Five columns".

A test should cover several things. First, a view with no configuration still gives 2 pages and indicators for 12 items. Second, `setPageLayout(4, 8)` followed by `showData` with 23 items gives 3 indicators. Third, calling `setPageLayout` after `showData` rebuilds the indicators. Fourth, arguments of 0 are rejected. Finally, the bundle from the two-argument `newInstance` carries a page size of 10 and a column count of 5.

@@ -82,25 +82,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reports the first page's range, 0 to porPageNum - 1, whatever the item count or the page
+        // Reports the first page's range, 0 to pageSize - 1, whatever the item count or the page
         // showing.
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, porPageNum - 1});
+        StatisticsUtil.addAdViewEvent(bean, new int[]{0, pageSize - 1});
     }
 
     /**
-     * Read by this view, MPagerAdapter and MFragment alike; all three must see the same value for
-     * page counts, slices and logged indices to agree.
+     * Default number of items per page, copied into each view when it is constructed. A view then
+     * hands its own page size to MPagerAdapter and MFragment, so page counts, slices and logged
+     * indices agree even if this field changes later.
      */
     public static int porPageNum = 10;
+    /**
+     * Default number of grid columns on each page.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int pageSize = porPageNum;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private MPagerAdapter mPagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * Sets how many columns each page's grid has and how many items go on one page, for example
+     * 4 columns and 8 items for two rows of four. Values below 1 are rejected. If data is already
+     * showing, it is laid out again with the new shape.
+     */
+    public void setPageLayout(int columnCount, int pageSize) {
+        if (columnCount < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("columnCount and pageSize must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.pageSize = pageSize;
+        if (bean != null) {
+            showData(bean);
+        }
+    }
+
     public void showData(AdvertisementBean bean) {
         this.bean = bean;
+        // The shape goes in before setNewInstance, whose generation bump discards pages built with
+        // the old one.
+        mPagerAdapter.setPageLayout(columnCount, pageSize);
         mPagerAdapter.setNewInstance(bean);
-        // Float division so a partial page counts: 23 items gives ceil(23 / 10f) = 3 pages. A null
-        // or empty list gives 0.
-        int size = ArrayUtil.isEmpty(bean.list) ? 0 : (int) Math.ceil(bean.list.size() / (porPageNum * 1f));
+        // Float division so a partial page counts: 23 items with a page size of 10 gives
+        // ceil(23 / 10f) = 3 pages. A null or empty list gives 0.
+        int size = ArrayUtil.isEmpty(bean.list) ? 0 : (int) Math.ceil(bean.list.size() / (pageSize * 1f));
         if (size <= 1) {
             indicatorLl.setVisibility(GONE);
         } else {
@@ -135,7 +161,7 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Reports the page's item range, both ends included: page 2 with 10 per page gives {20, 29}.
-                    StatisticsUtil.addAdViewEvent(bean, new int[]{position * porPageNum, (position + 1) * porPageNum - 1});
+                    StatisticsUtil.addAdViewEvent(bean, new int[]{position * pageSize, (position + 1) * pageSize - 1});
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -153,6 +179,8 @@
          * Incremented by setNewInstance; it occupies the upper 32 bits of every item id.
          */
         private long generation;
+        private int pageSize = porPageNum;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public MPagerAdapter(@NonNull FragmentActivity fragment) {
             super(fragment);
@@ -161,12 +189,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return MFragment.newInstance(data, position);
+            return MFragment.newInstance(data, position, pageSize, columnCount);
         }
 
         @Override
         public int getItemCount() {
-            return data == null || ArrayUtil.isEmpty(data.list) ? 0 : (int) Math.ceil(data.list.size() / (porPageNum * 1f));
+            return data == null || ArrayUtil.isEmpty(data.list) ? 0 : (int) Math.ceil(data.list.size() / (pageSize * 1f));
         }
 
         @Override
@@ -194,6 +222,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the page shape used for the page count and passed to new fragments. It does not
+         * notify; call setNewInstance afterwards so existing fragments are replaced.
+         */
+        public void setPageLayout(int columnCount, int pageSize) {
+            this.columnCount = columnCount;
+            this.pageSize = pageSize;
+        }
+
     }
 
     public static class MFragment extends Fragment {
@@ -201,15 +238,28 @@
 
         private MAdapter mAdapter;
         private int pagePosition;
-
-        /**
-         * Passes the whole bean, not just one page's slice, so clicks can be logged with full-list
-         * indices. putSerializable requires AdvertisementBean to be Serializable.
+        private int pageSize;
+        private int columnCount;
+
+        /**
+         * Same as the four-argument form with porPageNum items per page and DEFAULT_COLUMN_COUNT
+         * columns.
          */
         public static MFragment newInstance(AdvertisementBean data, int position) {
+            return newInstance(data, position, porPageNum, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Passes the whole bean, not just one page's slice, along with the page shape, so clicks
+         * can be logged with full-list indices. putSerializable requires AdvertisementBean to be
+         * Serializable.
+         */
+        public static MFragment newInstance(AdvertisementBean data, int position, int pageSize, int columnCount) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_data", data);
             bundle.putInt("extra_position", position);
+            bundle.putInt("extra_page_size", pageSize);
+            bundle.putInt("extra_column_count", columnCount);
             MFragment fragment = new MFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -223,6 +273,9 @@
             // gets the same bean and page back.
             data = (AdvertisementBean) getArguments().getSerializable("extra_data");
             pagePosition = getArguments().getInt("extra_position");
+            // State saved without the shape falls back to the defaults.
+            pageSize = getArguments().getInt("extra_page_size", porPageNum);
+            columnCount = getArguments().getInt("extra_column_count", DEFAULT_COLUMN_COUNT);
 
         }
 
@@ -230,8 +283,9 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_recyclerview, container, false);
-            // Five columns, so a full page of porPageNum 10 fills two rows.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+            // columnCount columns; with the defaults of 5 columns and 10 per page, a full page fills
+            // two rows.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mAdapter = new MAdapter(getContext()));
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -243,7 +297,7 @@
                 // 跳转..
                 ActionUtil.action(getContext(), itemBean.scheme);
                 // 上报..
-                StatisticsUtil.addAdClickEvent(data, pagePosition * porPageNum + position);
+                StatisticsUtil.addAdClickEvent(data, pagePosition * pageSize + position);
             });
             return recyclerView;
         }
@@ -252,9 +306,9 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // The slice runs from this page's start to the next page's start or the list end; for
-            // example, 23 items on page 2 gives indices 20 to 22. It is copied so the adapter owns
-            // a list independent of data.list, since subList is only a view onto it.
-            List<AdvertisementBean.AdItemBean> lists = data.list.subList(pagePosition * porPageNum, Math.min((pagePosition + 1) * porPageNum, data.list.size()));
+            // example, 23 items on page 2 with 10 per page gives indices 20 to 22. It is copied so
+            // the adapter owns a list independent of data.list, since subList is only a view onto it.
+            List<AdvertisementBean.AdItemBean> lists = data.list.subList(pagePosition * pageSize, Math.min((pagePosition + 1) * pageSize, data.list.size()));
             lists = new ArrayList<>(lists);
             mAdapter.setNewInstance(lists);
         }
